The search results screen always sends the same fixed "up" value as the last argument of every results request, and its launcher offers no way to change it. A screen that wants the same keyword results requested with a different value for that argument has to copy the whole activity. Let the launcher choose that value, while existing launches keep behaving exactly as they do now.

Today requestData builds every request from the shared page counter, HttpObserver.PAGE_SIZE, the keyword and three empty strings, and ends with the literal "up". The comment above the call says these stay the same for every request. The static start method only puts a "keywords" extra into the Intent, and initViews only reads that extra. So nothing a caller does can change the final argument. Judging by its value, it probably controls the ordering of the results, but all I rely on is that the server accepts it as a string.

I want the value to travel the same way the keyword already does. start gets an overload that takes it and stores it in the Intent under "order". initViews reads it back into a public order field, and requestData sends that field instead of the literal. The existing two-argument start stays and delegates with a DEFAULT_ORDER constant holding "up". SearchActivity calls start(this, keyword) and keeps working unchanged. I could instead expose a setter or make order a mutable option that a caller flips after launch. But the activity is created by the system, so the Intent is the only channel a launcher really has, and it mirrors how keywords already arrive.

Edge cases. An activity can be launched with an Intent that carries only "keywords". The test builds one that way through Robolectric, so getStringExtra("order") returns null there, and the field must keep its "up" default rather than send null. I also treat an empty extra as absent, so a caller passing an empty value still gets the previous request. Paging is unaffected: onRefresh, onReRequest and onLoadMore all go through requestData, which reads the same field, so every page of one screen uses one value. The field is read only after initViews has run, and loadData is what first calls requestData. The comments above the request and in start must be updated, because "up" no longer appears there and start now writes two extras.

For example, start(context, "星辰之约") today sends page 1, the page size, "星辰之约", "", "", "", "up". After the change it still sends exactly that, because the overload stores "up" and initViews reads it back. start(context, "星辰之约", "down") sends the same arguments except the last one, which becomes "down". A load-more on that screen then asks for page 2 with "down" as well.

A test should pin down two things. A plain launch, with or without the extra, leaves order equal to "up", and the existing keyword, grid and paging assertions still hold. A launch through the three-argument start exposes the given value in order.

@@ -44,6 +44,12 @@
     public int page = 1;
     public String keywords = "";
 
+    private static final String DEFAULT_ORDER = "up";
+    /**
+     * Sent as the last argument of every search request; "up" unless start was given another value.
+     */
+    public String order = DEFAULT_ORDER;
+
     @BindView(R.id.rv_list)
     public SwipeRecyclerView rvList;
     @BindView(R.id.tv_title)
@@ -56,9 +62,9 @@
      */
     private void requestData(boolean isShowProgress) {
         // Asks for PAGE_SIZE items of the current page matching keywords; the three empty strings
-        // and "up" are the same for every request.
+        // are the same for every request, and order is fixed for the lifetime of the screen.
         RetrofitManager.getInstance().create(HttpService.class).getMoviesList(page, HttpObserver.PAGE_SIZE, keywords, "", "", "",
-                "up")
+                order)
                 .compose(new HttpTransformer<>(this))
                 .subscribe(new HttpObserver<ListRoot<VideoEntity>>(isShowProgress, page, rvList, baseQuickAdapter) {
 
@@ -70,9 +76,17 @@
     }
 
     public static void start(Context context, String keywords) {
+        start(context, keywords, DEFAULT_ORDER);
+    }
+
+    /**
+     * Like start(Context, String), but sends order instead of "up" as the last request argument.
+     */
+    public static void start(Context context, String keywords, String order) {
         Intent intent = new Intent(context, SearchResultActivity.class);
-        // The extra key must match the one read in initViews.
+        // The extra keys must match the ones read in initViews.
         intent.putExtra("keywords", keywords);
+        intent.putExtra("order", order);
         context.startActivity(intent);
     }
 
@@ -88,6 +102,11 @@
 
         // getStringExtra returns null when no extra was passed, which replaces the empty default.
         keywords = getIntent().getStringExtra("keywords");
+        // Launches without an order extra keep the value every search has always sent.
+        String requestedOrder = getIntent().getStringExtra("order");
+        if (requestedOrder != null && !requestedOrder.isEmpty()) {
+            order = requestedOrder;
+        }
         tvTitle.setText(keywords);
 
         rvList.getRecyclerView().setLayoutManager(new GridLayoutManager(this, 3));
